Pressing the scrollbar thumb anywhere but its middle makes the content jump, because every press in the scrollbar centres the thumb on the cursor. Long lists are hard to nudge: taking hold of the thumb already loses your place. Pressing the thumb should leave the content where it is, and dragging should keep the grabbed spot under the cursor, even if the content length changes meanwhile. Pressing the bare track should still centre the thumb there. The offset should be the nearest one, not always rounded down, and a thumb with no room to move should leave it alone.

The scrollbar treats every press alike. In mouseClicked, once scrollSize is above 0, the code takes my minus half of sH, divides by height minus sH, limits the result to the range 0 to 1 and writes scrollSize times that into scroll. It never asks where the thumb already is. That suits the bare track, where the user points at a place to go. On the thumb it is wrong, because the user means to take hold of something and not to move it yet.

Concrete numbers show the size of the jump. Take a height of 100, an sH of 20, a scrollSize of 400 and a scroll of 200. The thumb has 80 pixels of travel, so it sits at 40 to 59. A press at my 45, a quarter of the way down the thumb, gives (45 - 10) / 80 = 0.4375 and sets scroll to 175. The content moves by 25 before the mouse has moved at all. A press at 59 gives 0.6125 and sends it to 245 instead.

mouseClickMove repeats the same arithmetic with the same half of sH, so the drag carries on from the jumped position. Moving from 45 to 46 gives 36 / 80 = 0.45 and a scroll of 180. The step of 5 per pixel is right, but it starts from the wrong place. The cause is therefore one assumption written twice: the cursor always holds the middle of the thumb.

I replace that assumption with a remembered value. A press on the thumb records in grab how far down the thumb the cursor is, and leaves scroll alone. A press elsewhere in the scrollbar sets grab to 0.5 and then moves the thumb, which is the present behaviour. From there both cases are the same drag, so a single method, scrollToMouse, can place the thumb for the press and for every later move.

With the same numbers, the press at 45 finds the thumb top at 200 * 80 / 400 = 40 and stores grab as 5 / 20 = 0.25, with scroll still 200. Moving to 46 gives (46 - 5) / 80 = 0.5125 and a scroll of 205. Moving back to 45 gives 200 again. A press on the track at 80 gives (80 - 10) / 80 = 0.875 and a scroll of 350, exactly as now.

I considered remembering the starting scroll and the starting my, and adding a scaled distance to them. That is exact for a fixed layout, but it goes stale as soon as the limits change under a held drag. This can well happen here: ScanText in GuiScan calls updateScroll itself, probably as its text changes. An absolute mapping with a remembered grip always puts the thumb back under the cursor, which is what people expect from a scrollbar.

The same concern decides the unit of the grip. A grip in pixels could end up outside the thumb when the thumb shrinks: 15 pixels down a 20 pixel thumb is beyond the end of one that is now 10 pixels tall. A fraction stays on the thumb whatever its height becomes. If sH drops to 10 and scrollSize rises to 900 while grab is 0.25, a cursor at 45 maps to (45 - 2.5) / 90 of 900, which is 425. The content does shift on that next move, but the thumb is held at the same relative spot.

Deciding whether a press is on the thumb needs the thumb's position, which is the mapping run backwards: scroll times the travel, divided by scrollSize. I keep that as a float for computing grab, so that the grip leads back to the scroll it came from. For the hit test I cut it to a whole pixel, since the subclasses probably draw the thumb at a whole row. With scroll at 203 the exact top is 40.6 and the test accepts rows 40 to 59. A press on row 40 then yields a slightly negative grab, which is harmless because the arithmetic still returns 203.

Rounding needs care as well. The present cast to int always rounds down. Once a grip is derived from scroll and mapped back, a tiny float error can land just below the true value, and truncation would turn that into a loss of one. I therefore take the nearest value with Math.round. This also affects track presses: with a height of 100, an sH of 30, a scrollSize of 233 and the thumb at the top, a press at 60 computes about 149.8, which gives 149 today and 150 afterwards. A difference of at most one step is worth having one rule for both cases.

The ends behave as before. The fraction is still limited to 0 and 1, so pulling the cursor past the track stops scroll at 0 or at scrollSize. Because grab is not touched while dragging, bringing the cursor back picks the thumb up at the same spot rather than at a new one.

One case needs a guard. When the view is no taller than the thumb, the travel is zero or negative. Today a travel of zero divides to an infinity and throws the content to one end, and a negative travel reverses the direction. With a variable grip a zero divided by zero also becomes possible. Such a thumb has nowhere to go, so scrollToMouse returns and leaves scroll unchanged. The drag flag is still set on the press, as it is now.

For callers the public surface stays as it is. GuiScan reads scrolling to choose between wheel input and drag moves, and that flag is still raised by any press that gets this far, on the thumb or off it. The new field and methods are private, so neither ScanText nor GuiScrollButtons can come to depend on them or override them by accident. GuiScan can also pass keys on during a drag; the next mouse move then places the thumb by the cursor again, just as it does now.

The class comment has to follow, since it says that clicks right of the view move the thumb. It should state both cases: the thumb is held where it is, and the bare track centres it first. The worked example beside the click arithmetic describes centring only, so it gives way to one example for each case.

A test needs only a small subclass with a settable content height. It should pin that a press on the thumb, at its first row, its middle and its last row, leaves scroll unchanged while setting scrolling. It should also pin that moving one pixel and back returns the starting value, including for a scrollSize that does not divide evenly by the travel. Beyond that, a track press should centre the thumb, a drag past either end should stop at the limit, a change of content height during a drag should keep the fraction, and a view as short as its thumb should not move.

@@ -2,8 +2,10 @@
  * Holds the scroll state shared by scrolling list widgets. scroll is an offset into content of
  * height getTotalHeight and is kept between 0 and scrollSize; sH is the thumb height. setPosition
  * must run before input so that x, y, width and height are known, and it calls updateScroll to set
- * the limits. Clicks right of the view move the thumb and start a drag that mouseClickMove
- * continues. Other clicks go to onMouseClicked in content coordinates, and wheel and key input
+ * the limits. Left presses right of the view start a drag that mouseClickMove continues. On the
+ * thumb the drag keeps hold of the grabbed spot and leaves scroll alone until the mouse moves. On
+ * the bare track the thumb is first centred on the press. Other clicks go to onMouseClicked in
+ * content coordinates, and wheel and key input
  * step scroll and clamp it.
  */
 package velranor.mc4.client.gui.components;
@@ -22,6 +24,11 @@
     public      int     scrollSize;
     public      int     scroll;
     public      boolean scrolling   = false;
+    /**
+     * Where a drag holds the thumb, as a fraction of its height from its top: 0 is the top edge and
+     * 0.5 the middle. A fraction stays on the thumb even if sH changes during the drag.
+     */
+    private     float   grab        = 0.5f;
     public final int scrollWidth;
     public int viewWidth;
     public int x, y, width, height;
@@ -39,6 +46,24 @@
         this.height = height;
         this.viewWidth = width - this.scrollWidth;
         this.updateScroll();
+    }
+ 
+    /**
+     * Top of the thumb relative to y, the inverse of scrollToMouse. It is not rounded, so a grab
+     * taken from it leads back to the same scroll. Only meaningful while scrollSize > 0.
+     */
+    private float getThumbTop()
+    {
+        return (float)this.scroll * (this.height - this.sH) / this.scrollSize;
+    }
+ 
+    /**
+     * Whether my, relative to y, lies on one of the sH pixel rows the thumb covers.
+     */
+    private boolean isOnThumb(int my)
+    {
+        int top = (int)this.getThumbTop();
+        return my >= top && my < top + this.sH;
     }
  
     public void handleMouseInput()
@@ -63,12 +88,20 @@
 			{
 	            if (this.scrollSize > 0)
 	            {
-		            // Centres the thumb on the click. Height 100, sH 20 and my 60 give (60 - 10) /
-		            // 80 = 0.625, so scrollSize 300 becomes scroll 187.
-		            float sA = (my - this.sH * 0.5f) / (this.height - this.sH);
-		            if (sA < 0f) sA = 0f;
-		            else if (sA > 1f) sA = 1f;
-		            this.scroll = (int)(this.scrollSize * sA);            
+		            // Height 100, sH 20, scrollSize 400 and scroll 200 put the thumb at 40 to 59.
+		            if (this.isOnThumb(my))
+		            {
+		                // Takes hold of the thumb where it is, without scrolling. Here my 45 gives
+		                // grab (45 - 40) / 20 = 0.25.
+		                this.grab = (my - this.getThumbTop()) / this.sH;
+		            }
+		            else
+		            {
+		                // Centres the thumb on the press. Here my 80 gives (80 - 10) / 80 = 0.875,
+		                // so scroll becomes 350.
+		                this.grab = 0.5f;
+		                this.scrollToMouse(my);
+		            }
 		            this.scrolling = true;
 	            }
 			}
@@ -79,6 +112,24 @@
     public abstract void onMouseClicked(int mx, int my, int mb);
     
     public abstract int getTotalHeight();
+    
+    /**
+     * Scrolls so that the grabbed spot of the thumb lies under my, which is relative to y. The
+     * thumb stops at either end of the track while grab is kept, so a drag that overshoots picks
+     * the thumb up again at the same spot on its way back.
+     */
+    private void scrollToMouse(int my)
+    {
+        int travel = this.height - this.sH;
+        // A thumb that fills the view has nowhere to go, so the mouse says nothing about scroll.
+        if (travel <= 0) return;
+        float sA = (my - this.sH * this.grab) / travel;
+        if (sA < 0f) sA = 0f;
+        else if (sA > 1f) sA = 1f;
+        // Rounds to the nearest offset. Truncating could lose a step to float error when the mouse
+        // returns to where it took hold of the thumb.
+        this.scroll = Math.round(this.scrollSize * sA);
+    }
     
     public void updateScroll()
     {
@@ -106,10 +157,7 @@
     	my -= this.y;
     	if (mb == 0 && this.scrolling && this.scrollSize > 0)
         {
-            float sA = (my - this.sH * 0.5f) / (this.height - this.sH);
-            if (sA < 0f) sA = 0f;
-            else if (sA > 1f) sA = 1f;
-            this.scroll = (int)(this.scrollSize * sA); 
+            this.scrollToMouse(my);
         }
     }
 
